The only reactive view these helpers give of a data-binding observable is a Single over an ObservableField. It reports one value and completes, so Rx code never learns of later writes, and ObservableInt, ObservableBoolean and ObservableArrayList have no Rx form at all. Callers must register and remove data-binding callbacks by hand, and one they forget to remove leaks.

Rx code should be able to follow all four types: the current content on subscribe, then every change until disposal. Callers should be able to choose what an empty field shows up as. Existing helpers must behave as they do now.

The Rx support here is one function, toSingle, which wraps get() in Single.fromCallable. That callable runs once per subscription, so the result is a reading of the field and not a view of it. If a field holds "draft" at subscription and later gets "final", the subscriber receives "draft", the Single completes, and "final" never arrives. Nothing in that function registers with the field, so it has no way to hear about a later write.

The data-binding types already announce their changes. ObservableField, ObservableInt and ObservableBoolean all accept an OnPropertyChangedCallback, and ObservableArrayList accepts an OnListChangedCallback. What is missing is the bridge from those callbacks to an Rx stream, including removal of the callback on disposal. Removal matters most, because the observable holds the callback, the callback holds the emitter, and so a forgotten callback keeps the subscriber reachable for as long as the field lives.

I leave toSingle as it is. Its contract is one value at subscription and an error for an empty field, and callers may rely on its completion. Turning it into something that keeps emitting is impossible for a Single anyway. I only extend its comment so that a reader who wants later writes finds observeValue.

For the three property types, the callback code would be identical except for how the value is read. I therefore put it into one private helper, observeProperty, which extends the data-binding Observable interface and takes a read function. ObservableInt and ObservableBoolean simply pass get(), and the field version passes get() with a fallback. The alternative is to write the callback three times, which gives three chances to forget the removal.

Both data binding and RxJava have a type called Observable, and the new signatures need the Rx one while the helper needs both. I import the data-binding interface as BindingObservable and keep the plain name for Rx, because Observable is then what a caller reads in the return types. The list version also needs ObservableList for its callback class.

Order inside the helper is important. It registers the callback first, then hands the removal to setCancellable, and only then emits the current value. If it emitted first and registered afterwards, a subscriber that writes to the field in reaction to the first value would miss its own write. Setting the cancellable before the first emission also means that an operator such as take(1), which disposes during that emission, still gets the callback removed.

RxJava 2 does not allow null in a stream, but an ObservableField can be empty. Passing null to onNext would end the stream with an error the first time somebody clears the field, which is a poor result for something meant to follow changes. Skipping null silently is safe but hides the clearing. So observeValue on a field takes an optional emptyValue: with the default null an empty field emits nothing, and with a value supplied, that value is emitted in place of null. For a field that goes from "draft" to null to "final", observeValue() emits "draft" and "final", while observeValue("") emits "draft", "" and "final".

The list needs its own implementation, since its callback has five methods and reports ranges. I route all five to a single emitItems, which emits toList(). The copy is deliberate. If the stream handed out the live list, a subscriber on another scheduler could find it already changed by the time it looks, and comparing two successive emissions would compare the list with itself.

The list stream also makes the behaviour of replaceAll visible. It calls clear() and then addAll(value), so listeners get a removal followed by an insertion. With a list of "a" and "b", calling replaceAll with only "c" gives a subscriber three emissions in total: [a, b] on subscribe, then [], then [c]. I considered making replaceAll report a single change, but its comment states the two-step behaviour and existing listeners may depend on it. I keep it and describe the intermediate empty copy on observeItems instead.

Unchanged writes need no filter of my own. An ObservableInt holding 3 does not notify when it is set to 3, so the stream emits 3 on subscribe, nothing for that write, and 5 when 5 is set. I do not add distinctUntilChanged, because somebody may call notifyChange() after altering the inside of a held object, and then a repeated emission of the same reference is exactly what a follower wants. The file header says every helper goes through get or set, which is no longer accurate once callbacks are involved, so I reword it.

Threads are the one limit I accept. A callback runs on whichever thread performs the write, and a write from another thread during the subscription could be emitted before the initial value. Guarding against that would mean holding a lock while calling into subscribers, which invites deadlocks. Data-binding state is probably written mostly from the main thread, so I state in the helper's comment that subscription and writes belong on one thread.

Tests should use a TestObserver on each type. For ObservableInt they should pin 3 on subscribe, silence for 3 again, then 5. For the field they should cover clearing with and without emptyValue, and an initially empty field that emits nothing until it is first set. For the list they should check the three emissions from replaceAll and that the first copy still reads [a, b] afterwards. Finally, for every type, a write after dispose() must deliver nothing, and toSingle should still fail on an empty field.

@@ -1,18 +1,22 @@
 /*
  * Kotlin helpers over data-binding observables: get and set wrappers under many names, property
- * forms, and a Single over a field. Every one reads or writes through the observable's own get or
- * set. A write therefore notifies bound views only when the new value differs from the held one;
- * setting an ObservableInt that holds 3 to 3 sends nothing. The file's JvmName fixes the class
- * that Java callers use.
+ * forms, a Single over a field, and Rx streams that follow a field, flag, int or list as it
+ * changes. The get and set helpers go through the observable's own get or set. A write therefore
+ * notifies bound views and streams only when the new value differs from the held one; setting an
+ * ObservableInt that holds 3 to 3 sends nothing. The file's JvmName fixes the class that Java
+ * callers use.
  */
 @file:JvmName("ObservableExtensionsKt")
 
 package de.melledor.spo.hunting.core.extensions
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
+import io.reactivex.Observable
 import io.reactivex.Single
 
 fun ObservableInt.getIntValue(): Int {
@@ -42,6 +46,34 @@
     clear()
     addAll(value)
 }
+
+/**
+ * Emits a copy of the items on subscribe and again after every change, until disposed. Calling
+ * replaceAll on a list that holds items emits an empty copy before the one with the new items.
+ */
+fun <T> ObservableArrayList<T>.observeItems(): Observable<List<T>> =
+    Observable.create<List<T>> { emitter ->
+        val emitItems = { emitter.onNext(toList()) }
+        val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+            override fun onChanged(sender: ObservableList<T>?) = emitItems()
+
+            override fun onItemRangeChanged(sender: ObservableList<T>?, start: Int, count: Int) =
+                emitItems()
+
+            override fun onItemRangeInserted(sender: ObservableList<T>?, start: Int, count: Int) =
+                emitItems()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<T>?, from: Int, to: Int, count: Int
+            ) = emitItems()
+
+            override fun onItemRangeRemoved(sender: ObservableList<T>?, start: Int, count: Int) =
+                emitItems()
+        }
+        addOnListChangedCallback(callback)
+        emitter.setCancellable { removeOnListChangedCallback(callback) }
+        emitItems()
+    }
 
 fun ObservableBoolean.setBooleanValue(value: Boolean) {
     set(value)
@@ -90,6 +122,11 @@
     @JvmName("intValue") set(value) = setIntValue(value)
 
 /**
+ * Emits the held number on subscribe and the new one after every change, until disposed.
+ */
+fun ObservableInt.observeValue(): Observable<Int> = observeProperty { get() }
+
+/**
  * This function's JVM name is why the value property's getter takes the JVM name value.
  */
 fun <T> ObservableField<T>.getValue(): T? = get()
@@ -101,6 +138,11 @@
 fun ObservableInt.currentValue(): Int = get()
 
 fun ObservableBoolean.isTrue(): Boolean = get()
+
+/**
+ * Emits the held flag on subscribe and the new one after every change, until disposed.
+ */
+fun ObservableBoolean.observeValue(): Observable<Boolean> = observeProperty { get() }
 
 fun <T> ObservableField<T>.setValue(value: T?) = set(value)
 
@@ -114,5 +156,30 @@
 
 /**
  * A Single of the value the field holds when it is subscribed; an empty field gives an error.
+ * Later writes do not reach it; observeValue follows those.
  */
 fun <T> ObservableField<T>.toSingle(): Single<T> = Single.fromCallable { get() }
+
+/**
+ * Emits the held value on subscribe and the new one after every change, until disposed. A stream
+ * cannot carry null, so an empty field emits emptyValue, or nothing when that is null too.
+ */
+fun <T> ObservableField<T>.observeValue(emptyValue: T? = null): Observable<T> =
+    observeProperty { get() ?: emptyValue }
+
+/**
+ * Emits what read returns on subscribe and on every notification, skipping null. Disposing removes
+ * the callback. Subscribe on the thread that writes: a write from another thread during the
+ * subscribe may be emitted ahead of the initial value.
+ */
+private fun <T> BindingObservable.observeProperty(read: () -> T?): Observable<T> =
+    Observable.create<T> { emitter ->
+        val callback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                read()?.let { emitter.onNext(it) }
+            }
+        }
+        addOnPropertyChangedCallback(callback)
+        emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+        read()?.let { emitter.onNext(it) }
+    }
